The profile QR code can go stale. The first generated image is kept for the life of the presenter and shown on every later request, even when the text it should encode has changed since. That text is read again on each request, but the new value is ignored once an image exists. Also, tapping the QR entry again while the first image is still being built starts a second generation and opens a second dialog. The QR code should always encode the current value, and repeated taps during generation should open only one dialog.

qrCodeIsGenerated first rejects a profile without a name and a missing stored user type. It then reads two values: checkUserType, which decides what fills the school-name slot, and m from XHApplication, which is the text encoded in the QR image. If qrCodeBitmap is non-null, it opens a QrCodeDialog with that bitmap straight away. Otherwise it builds the image on the io scheduler, stores the result in qrCodeBitmap on the main thread and opens the dialog.

The field's own comment admits the weakness: nothing resets qrCodeBitmap, so the QR content stays whatever m was at the first call. The method reads m every time, but once the bitmap exists the value is only computed and then dropped. If m changes while the presenter lives, for example after the profile data behind it is refreshed, the user keeps getting a code for the old value. They have no way to see that, because the name, school and class in the dialog are taken fresh from userInfoDTO on every call while the image is not. A dialog that looks current but carries a stale code is worse than an error.

The second weakness is in the generation path. The emitter calls onNext once and never completes, and the subscription result is thrown away. Nothing records that a generation is running. While the first image is still being encoded, qrCodeBitmap is still null, so a second tap starts a second Observable. Each of them overwrites qrCodeBitmap when it arrives, and each opens its own QrCodeDialog. An 800x800 image with a decoded logo is not instant on a slow device, so a user who taps twice ends up with two stacked dialogs.

Take a first call with m equal to "A". Today that generates an image for "A", caches it, and shows it. If m later becomes "B", the next call finds qrCodeBitmap non-null and shows the "A" image again, and it will keep doing so. After my change, the first call caches the image together with "A" as its content. The later call compares "B" with "A", sees they differ, and generates a fresh image for "B". That image replaces the cache, along with its content, before the dialog opens. A third call with m still "B" reuses the cache at once, exactly as today.

Take two taps in quick succession on a fresh presenter. Today both start generation and two dialogs appear. After the change, the first tap keeps the Disposable returned by subscribe. The second tap finds it present and not disposed and returns without doing anything. One dialog opens when the image arrives.

To fix the staleness I key the cache on its content instead of merely clearing it. I keep a second field, qrCodeContent, set in the same main-thread callback that sets qrCodeBitmap, and reuse the bitmap only when TextUtils.equals(m, qrCodeContent). TextUtils.equals is already the kind of helper the file leans on, and it treats two nulls as equal. A null m that once produced an image keeps reusing it rather than regenerating on every tap. An alternative would be to drop the cache from some outside event, but the presenter has no hook for "m changed". Comparing at the point of use is the only place where both values are in hand.

For the duplicate generation I store the Disposable that subscribe already returns, which needs an import of io.reactivex.disposables.Disposable, the same RxJava 2 family the file already uses. A plain boolean flag would also work. But the Disposable lets the check read naturally as "a subscription is alive". I also null it explicitly in both the success and the error consumer, so the state is obvious without relying on RxJava's internal disposal timing.

That check only works if the subscription actually ends. Because the current emitter never calls onComplete, a LambdaObserver would stay undisposed after delivering its single value. So the emitter gains subscriber.onComplete() after onNext, and the existing comment that says the emitter never completes has to change with it. Errors already terminate the stream through the error consumer, which still prints the stack trace and shows the same "生成二维码失败" toast.

The dialog-building chain is currently written out twice, identically: once in the cached branch and once in the generated branch. Now that both branches need it and must stay in step, I move it into a private showQrCodeDialog(userInfoDTO, checkUserType). The helper uses the cached qrCodeBitmap, so it is called only after the cache has been filled. The explanation of the type-5 school-name slot moves onto that helper, since that is where getUserPhone is now called.

There are a few edge cases. If generating for a new m fails, the old bitmap stays in the field but its content no longer matches. The user gets the failure toast, and the next tap tries again instead of silently falling back to an outdated code. That is the behaviour I want. If m changes while a generation for the old value is running, a tap during that window is ignored. The image that arrives is cached with the old m, and the next tap after it arrives sees the mismatch and regenerates. If createQRImage returns null, RxJava 2 probably rejects the null onNext and routes it to the error consumer, so the toast path still applies and qrCodeDisposable is cleared there.

Threading stays simple. qrCodeIsGenerated is probably called from a click on the main thread, and both consumers run on AndroidSchedulers.mainThread(). The assignment of qrCodeDisposable from subscribe therefore always happens before either consumer can run and null it. The new fields are only ever touched on the main thread, the same as qrCodeBitmap today.

The early checks stay as they are: the "请先设置你的名称" toast for an empty name, and the "生成二维码失败" toast when AppConfig has no KEY_USER_TYPE. The 800x800 size, the bg_logo resource and the values passed to every setter of the dialog also stay the same. The public signature of qrCodeIsGenerated does not change, so the fragment that builds the presenter with getContext() needs nothing new. The class header comment, which says the instance keeps a generated QR bitmap, should now also mention the text that bitmap encodes, and the field comment on qrCodeBitmap must stop claiming the content is frozen at the first call.

A test should pin down three things. First, after a successful generation with m set to "A", a second call with "A" opens the dialog without invoking createQRImage again. Second, a call with "B" invokes it once more and shows the new image. Third, two calls made before the first image arrives lead to a single createQRImage call and a single dialog. A failure test should check that after a failed regeneration the next call attempts generation again instead of showing the old image.

@@ -4,8 +4,8 @@
  * On the phone path a NetResponseCallback only signals success, and the presenter then reads the
  * stored result from AppConfig or BaseUserInfo. Results reach the view only while mView is
  * non-null, so callbacks that arrive after detach are dropped. The instance keeps a generated QR
- * bitmap, the grade and logout dialogs, the last notification result and a flag that stops the
- * teacher class lookup once it has succeeded.
+ * bitmap together with the text it encodes, the grade and logout dialogs, the last notification
+ * result and a flag that stops the teacher class lookup once it has succeeded.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -73,10 +74,19 @@
     private final IMyClassModel myClassModel;
     private ILauncherModel mModel;
     /**
-     * Filled by the first QR generation and reused by every later qrCodeIsGenerated call; nothing
-     * here resets it, so the QR content stays whatever m was at that first call.
+     * Filled by a QR generation and reused by later qrCodeIsGenerated calls only while m still
+     * equals qrCodeContent; a different m generates a new image that replaces it.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The m that qrCodeBitmap encodes, set together with the bitmap.
+     */
+    private String qrCodeContent;
+    /**
+     * Non-null while a QR image is being generated, so repeated taps do not start a second
+     * generation or open a second dialog.
+     */
+    private Disposable qrCodeDisposable;
     /**
      * Created lazily by setGrade and kept, so later calls reuse the same dialog and only replace
      * its listener.
@@ -148,49 +158,61 @@
         // generation is shown.
         if (AppConfig.get("KEY_USER_TYPE", Integer.class) != null) {
             String userType = BaseUserInfo.getInstances().getUserType();
-            // When checkUserType returns 5, the dialog shows the masked phone number (via
-            // getUserPhone) in the school-name slot instead of the school name.
+            // checkUserType decides what showQrCodeDialog puts in the school-name slot.
             final int checkUserType = BaseUserInfo.getInstances().checkUserType(userType);
             // m is the text encoded in the QR image, captured here so the background task does not
             // read it later.
             final String m = XHApplication.getXHApplication().getM();
-            if (qrCodeBitmap != null) {
-                new QrCodeDialog(mContext)
-                        .builder()
-                        .setName(userInfoDTO.getName())
-                        .setSchoolName(checkUserType == 5 ? getUserPhone(userInfoDTO.getMobile()) : userInfoDTO.getSchoolName())
-                        .setClassName(userInfoDTO.getClassName() == null ? "" : userInfoDTO.getClassName())
-                        .setHead("", userInfoDTO.getName(), userInfoDTO.getId())
-                        .setQrCode(qrCodeBitmap)
-                        .show();
-            } else {
-                // Decoding the logo and building the 800x800 QR image run on the io scheduler; the
-                // dialog is shown on the main thread. The emitter sends one onNext and never
-                // completes.
-                Observable.create((ObservableEmitter<Bitmap> subscriber) -> {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_logo);
-                    Bitmap qrImage = CommonUtil.createQRImage(m, 800, 800, bitmap);
-                    subscriber.onNext(qrImage);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(qrCodeBitmap1 -> {
-                    // Cached before showing, so the next call skips generation and opens the
-                    // dialog at once.
-                    qrCodeBitmap = qrCodeBitmap1;
-                    new QrCodeDialog(mContext)
-                            .builder()
-                            .setName(userInfoDTO.getName())
-                            .setSchoolName(checkUserType == 5 ? getUserPhone(userInfoDTO.getMobile()) : userInfoDTO.getSchoolName())
-                            .setClassName(userInfoDTO.getClassName() == null ? "" : userInfoDTO.getClassName())
-                            .setHead("", userInfoDTO.getName(), userInfoDTO.getId())
-                            .setQrCode(qrCodeBitmap)
-                            .show();
-                }, e -> {
-                    e.printStackTrace();
-                    CustomToastUtil.showErrorToast("生成二维码失败");
-                });
-            }
+            // The cached image is reused only while it still encodes the current m; otherwise a
+            // new one is generated and replaces it.
+            if (qrCodeBitmap != null && TextUtils.equals(m, qrCodeContent)) {
+                showQrCodeDialog(userInfoDTO, checkUserType);
+                return;
+            }
+            // A tap while an image is still being generated is ignored, so only one dialog opens.
+            if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+                return;
+            }
+            // Decoding the logo and building the 800x800 QR image run on the io scheduler; the
+            // dialog is shown on the main thread. The emitter sends one onNext and then completes.
+            qrCodeDisposable = Observable.create((ObservableEmitter<Bitmap> subscriber) -> {
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_logo);
+                Bitmap qrImage = CommonUtil.createQRImage(m, 800, 800, bitmap);
+                subscriber.onNext(qrImage);
+                subscriber.onComplete();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(qrCodeBitmap1 -> {
+                qrCodeDisposable = null;
+                // Cached with its content before showing, so the next call with the same m skips
+                // generation and opens the dialog at once.
+                qrCodeBitmap = qrCodeBitmap1;
+                qrCodeContent = m;
+                showQrCodeDialog(userInfoDTO, checkUserType);
+            }, e -> {
+                // A failed regeneration leaves the old image unmatched, so the next call tries
+                // again instead of showing an outdated code.
+                qrCodeDisposable = null;
+                e.printStackTrace();
+                CustomToastUtil.showErrorToast("生成二维码失败");
+            });
         } else {
             CustomToastUtil.showErrorToast("生成二维码失败");
         }
+    }
+
+    /**
+     * Shows the QR dialog for userInfoDTO with the cached qrCodeBitmap. When checkUserType is 5,
+     * the dialog shows the masked phone number (via getUserPhone) in the school-name slot instead
+     * of the school name.
+     */
+    private void showQrCodeDialog(UserInfoDTO userInfoDTO, int checkUserType) {
+        new QrCodeDialog(mContext)
+                .builder()
+                .setName(userInfoDTO.getName())
+                .setSchoolName(checkUserType == 5 ? getUserPhone(userInfoDTO.getMobile()) : userInfoDTO.getSchoolName())
+                .setClassName(userInfoDTO.getClassName() == null ? "" : userInfoDTO.getClassName())
+                .setHead("", userInfoDTO.getName(), userInfoDTO.getId())
+                .setQrCode(qrCodeBitmap)
+                .show();
     }
 
     /**
